When the avatar list fails to load, or comes back empty, the avatar row on the personal settings screen ignores every tap until the user leaves and comes back, with no hint why. Tapping the row in that state should ask for the list again, with the usual loading indicator, and go straight on to the picker once avatars arrive. If that request fails, show its error; if the list is still empty, just open nothing. The quiet load on opening the screen should stay silent, and taps before the preferences have loaded should still do nothing.

The avatar row depends on a list that is requested on its own, and that request is deliberately quiet: its error callback has an empty body, so a failure leaves avatars null. The click handler then tests avatars for null, avatars for empty and kolInfo for null in a single condition, and on any of them it just calls the exit hook and returns. One failed request therefore turns the row into something that looks tappable and never reacts. Nothing in the handler asks for the list again, so only a fresh instance of the screen, or a late answer, can bring it back.

The three conditions do not deserve the same answer. With kolInfo null there is no current avatar to start from and nothing to save a choice into, so ignoring the tap is still right. A missing list is different, because the tap itself is the best moment to ask again: the user has just said they want it. I split the condition in that order, kolInfo first, so that no request is sent for a picker that could not open anyway.

I keep the no-argument loadAvatars as the quiet load and have it delegate to a private overload taking openPicker. With false, that overload shows no loading dialog and swallows the error, as today. With true, it shows loading, reports exception.errorMsg through Toast2 on failure, and opens the picker on success. Simply filling in the empty error callback would be shorter, but it would greet people with an avatar error when they only came to change a nickname. An automatic retry after a failure would cost requests for users who never touch the row.

A parameter also suits this better than a field recording that somebody is waiting. If the user taps while the quiet request is still running, there are two requests, and each callback knows from its own openPicker whether it owns the loading dialog. The quiet one only stores its list; the tapped one dismisses the dialog and continues. The price is one redundant request in that narrow window, which I accept over shared state that has to be reset on every outcome.

To open the picker I call performClick on the row after avatars is set. The handler then runs again, passes both checks and reaches the same code as an ordinary tap, so there is no second place that builds the dialog. The side effect is that the click instrumentation records a second enter and exit for that one gesture. It cannot loop, because performClick only happens when data is not empty, and that is exactly the list the handler then tests.

Two cases need care when the answer arrives. The user may have left while waiting, and showing a dialog from a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first. The list may also come back empty, since a missing array or bad JSON is parsed to an empty list and not to an error. Then loading is dismissed, no picker opens, and the next tap asks again. A message for that case would need a new string resource, which I leave out.

Take a quiet load that fails, followed by a tap with kolInfo present. At present avatars is null, the condition holds and the tap ends there, however often it is repeated. Under the new handler the first check passes, the second calls loadAvatars(true), and a reply whose rows hold "a.png" and "b.png" gives two entries and opens the picker. If that request fails as well, the error appears, loading goes away and avatars stays null, so a further tap tries again.

A test should pin down those outcomes: the quiet load reports nothing on failure, a tap with kolInfo null sends no request, a tap without a list sends one, an empty reply opens nothing, and a reply after finish opens nothing. The comments on the avatars field, on loadAvatars and in the parser describe the old inert row, so they have to change too. The trader settings screen starts this activity through a plain Intent, and that needs no change.

@@ -61,8 +61,8 @@
      */
     public KolSetInfoModel kolInfo;
     /**
-     * Stays null until loadAvatars succeeds. The avatar row ignores taps while this is null or
-     * empty.
+     * Stays null until loadAvatars succeeds. While this is null or empty, a tap on the avatar row
+     * requests the list again and opens the picker once it arrives.
      */
     public List<String> avatars;
     /**
@@ -179,16 +179,27 @@
     }
 
     /**
-     * No loading dialog is shown and errors are ignored. A failed load leaves avatars null, and
-     * the avatar row stays inert.
+     * Quiet load for opening the screen. No loading dialog is shown and errors are ignored,
+     * because a tap on the avatar row asks for a missing list again.
      */
     public final void loadAvatars() {
+        loadAvatars(false);
+    }
+
+    /**
+     * With openPicker set the user is waiting for the list, so loading is shown, an error is
+     * reported, and the picker opens when at least one avatar arrives.
+     */
+    private void loadAvatars(boolean openPicker) {
+        if (openPicker) {
+            showLoading();
+        }
         u49.d(eg3.f("selnenor-user/users/avatars"), new ax1<List<String>>() {
             @Override
             public List<String> d(String ret) {
                 // Each element of "rows" is read as a string, so ["a.png","b.png"] gives two
                 // entries. A missing array or bad JSON gives an empty list, which the avatar click
-                // treats as nothing to show.
+                // treats as not loaded yet.
                 ArrayList<String> dataList = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(ret);
@@ -207,12 +218,23 @@
 
             @Override
             public void c(SelnenorException exception) {
-
+                if (openPicker) {
+                    Toast2.error(exception.errorMsg);
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<String> data, int code) {
                 avatars = data;
+                if (openPicker) {
+                    dismissLoading();
+                    // The user may have left while waiting. Otherwise the tap is repeated, which
+                    // now finds the list and opens the picker.
+                    if (!data.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        binding.llCopyChooseHead.performClick();
+                    }
+                }
             }
         });
     }
@@ -292,7 +314,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.ll_copy_choose_head) {
-            if (avatars == null || avatars.isEmpty() || kolInfo == null) {
+            if (kolInfo == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (avatars == null || avatars.isEmpty()) {
+                loadAvatars(true);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
